A product's amount is supposed to be its price times its count, but the bean never works it out. Every place that changes the count has to parse the price text and multiply it by hand, or the amount goes stale. Doing that multiplication with doubles also leaves rounding residue on prices such as "0.10". The product itself should be able to bring its amount back in line with its current price and count, using exact decimal arithmetic. It should also report when the price text cannot be used, and then leave the amount alone.

Today `amount` is a plain double with a getter and a setter. The field comment says outright that it is not derived: with productPrice "12.50" and number 3 the expected value is 37.5, but a later setNumber(4) leaves it at 37.5 until someone calls setAmount(50.0). So the invariant "amount is price times number" lives only in callers. Each one has to parse productPrice, which is a String, multiply by number and store the result. The cart adapter changes counts and the order adapter displays getAmount(), so a missed recalculation shows up directly on screen.

I want the bean to offer one operation that recomputes amount from the fields it already holds. It should not be automatic inside setNumber or setProductPrice. The database helper restores amount with setAmount from a stored column, and other code probably sets fields in whatever order it pleases. Deriving amount inside the setters would overwrite a stored amount with something computed from a half-filled bean, and it would change what current callers get. An explicit method keeps every existing path identical and gives callers a single correct way to resync.

The arithmetic should not be done in double. Parsing "0.10" with Double.parseDouble and multiplying by 3 gives 0.30000000000000004, which would leak into the displayed total. Parsing the text as a BigDecimal and multiplying by BigDecimal.valueOf(number) keeps the product exact in decimal. Only the final result becomes a double, so "0.10" times 3 gives 0.3 and "12.50" times 3 gives 37.5. That needs a java.math.BigDecimal import next to the existing java.io and java.util imports.

The price text may be null for a product that was never priced, may be blank, or may hold something that is not a number. In any of those cases a recompute must not invent a zero total. So the method leaves amount as it was and returns false. When it succeeds it stores the new amount and returns true, so a caller can tell whether the value is fresh. Parsing lives in a small private static helper. It trims the text, treats an empty result as unusable, and turns NumberFormatException from the BigDecimal constructor into null, which keeps the public method short.

Some cases need care. number may be zero, which gives 0.0, and that is the honest total for a zero count. A negative count is not prevented anywhere in the bean, and the method simply multiplies it through rather than second-guessing it. minPrice and maxPrice stay out of this entirely: amount is defined against productPrice, and the range fields are independent as their comment says. Leading or trailing spaces in the price text are tolerated by the trim. Text like "¥12" is rejected, which is correct because the currency symbol lives in priceUnit or currencyUom.

Two examples. With productPrice "12.50" and number 3, then setNumber(4): today amount stays 37.5. After calling the new method it becomes 50.0 and the call returns true. With productPrice null, amount 8.0 and number 2: today nothing happens. With the new method amount is still 8.0 and the call returns false, rather than throwing from a parse of null.

The amount field comment has to stay truthful. It should still say that amount is not derived on its own and that setNumber does not touch it, and it now mentions the explicit recompute as the other way to bring it back in line. The field, its getter and setter, and every other member keep their names and behaviour, so the existing calls compile and behave as before. One thing to check is whether products are ever persisted through Java serialization. There is no explicit serialVersionUID, so a new public method shifts the computed one. The stored data I know of is column-based in SQLite, so this is probably only an in-process concern.

A test should pin down several cases. "12.50" with 3 gives 37.5 and true. "0.10" with 3 gives exactly 0.3. Null, "" and "abc" each return false and leave a preset amount untouched. " 5 " with 2 gives 10.0. Finally, a test should confirm that setNumber alone still does not change amount.

@@ -7,6 +7,7 @@
 package com.cynonix.anlai.rs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 	private String currencyUom;
 	private int number;
 	/**
-	 * Set by callers and not derived here: with productPrice "12.50" and number 3 the expected
-	 * value is 37.5, and a later setNumber(4) leaves it at 37.5 until setAmount(50.0) is called.
+	 * Set by callers and not derived on its own: with productPrice "12.50" and number 3 the
+	 * expected value is 37.5, and a later setNumber(4) leaves it at 37.5 until setAmount(50.0)
+	 * is called or updateAmount() recomputes it from productPrice and number.
 	 */
 	private double amount;
 	/**
@@ -126,6 +128,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Recomputes amount as productPrice times number. The price text is multiplied as a decimal,
+	 * so "0.10" and 3 give 0.3 without binary rounding residue. When productPrice is null, blank
+	 * or not a number, amount is left unchanged and false is returned.
+	 */
+	public boolean updateAmount() {
+		BigDecimal price = parsePrice(productPrice);
+		if (price == null) {
+			return false;
+		}
+		this.amount = price.multiply(BigDecimal.valueOf(number)).doubleValue();
+		return true;
+	}
+
 	public String getProductTypeId() {
 		return productTypeId;
 	}
@@ -225,4 +241,22 @@
 	public void setAssocGroupBeans(List<AssocGroupBean> assocGroupBeans) {
 		this.assocGroupBeans = assocGroupBeans;
 	}
+
+	/**
+	 * Reads a price string as a decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
